Each way text reaches the translator is only tested on its happy path. Nothing checks what each route must ignore: Enter on an empty box, a text share with no text, a cancelled voice result, the English-direction voice locale, the clipboard before auto-paste is on. The server-failure test also points `server.url` at a dead address and never restores it, so later tests in the same run can inherit the broken setting. Cover these ignore cases, pin down the history and view states around them, and make the failure test restore the server address and show that translation recovers.

The test class walks through every way text can arrive: typed text with Enter, the two language buttons, share and process-text intents, the clipboard, voice, and the `text1`/`text2` history extras. In almost every case it checks only the successful path. One exception is the `image/png` send, which confirms that a non-text share leaves the input empty. A route that wrongly reacts to input it should ignore would still pass: an empty Enter that sends a request, a cancelled recognition that fills the box, a send with no text. Rejecting input is as much the job of each route as accepting it, so I want each route to have its ignore case next to its success case.

The clearest defect is in `serverDownShowsErrorAndCancelDropsTheAnswer`. It calls `System.setProperty("server.url", "http://127.0.0.1:1")` and never sets it back. A system property outlives the test method. Any later test in the same JVM that reads it would talk to a dead port. That test would then fail for reasons unrelated to its own subject, or only pass depending on run order. The setup probably sets the property or falls back to a default, but I should not rely on that. The test that changes global state should restore it.

The fix is to remember the previous value before overriding it and restore it in a `finally` block. If there was no previous value, the property is cleared. Putting the restore in `finally` matters: if the toast never appears, `waitFor` throws, and the cleanup must still run. I considered an `@After` method instead. That would need a new import and a field, and it would run after every test for something only one test touches. A local try/finally keeps the cleanup next to the code that needs it.

The same method tests two different things: cancelling with clear right after Enter, and the unreachable server. I am splitting it into two tests so each failure names its own cause. The cancel test keeps its steps as they are: set "hund", Enter, clear, sleep 500 ms, idle 500 ms, expect empty output. It also checks that the dropped answer leaves no dictionary rows and no visible share button. A late answer that only partly applied could leave rows behind even if the text view stays empty.

The server test then goes further than the error toast. After the failure and the restore, it presses Enter again on the same "hund" input and waits for output starting with "dog". The dictionary preference is on by default here, so the exact text carries a dictionary part; startsWith is the fitting check. Before the fix, nothing confirms the app recovers from a failed request. After it, a stuck "busy" state or a cached error would show up. Because the first override clearly took effect mid-test, the app probably reads `server.url` per request. The restore therefore reaches the next request without relaunching. I also assert the share button is not shown while the output is empty after the error. This matches what the clear test already expects for an empty output.

For typed input, I am adding a test that sets the box to "" and presses Enter. After the same sleep and idle the cancel test uses, the output should be empty, there should be no dictionary rows, and share should be hidden. The number of history items should equal the count taken right after launch. I compare counts rather than expecting an empty list, because I cannot be sure the database starts empty in every test. The count comparison holds either way.

The dictionary-off test checks what is shown but not what is stored. The Norwegian test shows that, with the dictionary on, the stored output keeps a "###dict" marker. With it off, the stored text for "I love my dog" should start with "Jeg elsker min hund" and contain no marker. I am deliberately not asserting exact equality. The rule only says the marker separates the two parts, and I do not want to pin down trailing details the code may legitimately add.

For handed-in intents, the `image/png` case only checks the input. I am adding an empty-output check after a short idle. I am also adding a plain-text send with no `EXTRA_TEXT` at all, a realistic malformed share, which should leave both the input and the output empty. Today the test would pass even if such a send triggered a translation of nothing or crashed later on the main looper; the idle surfaces that.

The history-extras test says the first letter of the output follows the input's case. It only shows a capital input with a dictionary part, and a lower-case input without one. The missing combination is a lower-case input with a dictionary part. With `text1` "hei" and `text2` "hello\n\n###dicthei: hello, hi", the output should read "hello\n\nhei: hello, hi", and the rows should be 2, the same as for "Hei". That confirms the case rule and the dictionary split do not interfere. When the later plain "hello" extras show 0 rows, I also check that `sv_output` is visible again. The first launch hid it, and the dictionary-off test already states that the plain scroll view is shown without rows.

For the clipboard, the paste test sets "hund" on the clipboard and launches. It then taps clear, so it never shows that nothing was pasted before the tap. Since the test turns `AUTO_PASTE` on explicitly later, auto-paste is probably off by default. After launch and a short idle, the input and the output should both be empty. Only then does the tap do the pasting. Without this check, an auto-paste that ignores the preference would go unnoticed, because the tap produces the same final state.

The language-button test checks that the English flag becomes visible after the second tap, but not that the Norwegian flag is hidden again. It already checks both flags after the first tap, so adding the missing `INVISIBLE` check on `iv_flag_no` makes the two halves symmetric.

Voice input gets a new test in the English-to-Norwegian direction. The existing test pins "no-NO" for direction 0. With direction 1, the recognition language should be an English locale. I check only that it starts with "en", because the region part is the app's choice. The test then delivers `RESULT_CANCELED` with an intent that still carries the match "dog". The input and the output must stay empty, so only the result code decides. Finally it delivers `RESULT_OK` with "dog" and waits for "hund", which matches the glossary direction that turns "I love my dog" into "Jeg elsker min hund". This shows the cancelled result did not break later results.

The file comment and the class Javadoc list what the tests cover. Both need to mention the ignore cases and server errors so the summary stays true. No production code changes. All new calls use helpers the file already uses the same way: `launch`, `idle`, `waitFor`, `view`, `text`, `click`, `prefs`, `setPref`, `FavoritesDb.getInstance(app).getItems(true)`, the key-event dispatch, `shadowOf(activity).receiveResult`, and `ShadowToast`. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks translation from each way text can arrive: typed with Enter, the language buttons,
  * intents handed in, the clipboard, voice and saved history extras. It also covers clear, share,
- * rotation and server failures. Expected outputs follow the word-by-word glossary translation of
- * the server the tests run against. Most tests turn the dictionary preference off to get a bare
+ * rotation and server failures, and for each route the input it must leave alone: an empty entry,
+ * a share without text, a cancelled recognition. Expected outputs follow the word-by-word glossary
+ * translation of the server the tests run against. Most tests turn the dictionary preference off
+ * to get a bare
  * translation. With it on, the output carries dictionary entries after a blank line and the row
  * list shows them.
  */
@@ -37,7 +39,10 @@
 import helpers.AppPrefs;
 import model.HistoryItem;
 
-/** Translation: typed, direction buttons, handed-in text, paste, clear, share, voice, rotation. */
+/**
+ * Translation: typed, direction buttons, handed-in text, paste, clear, share, voice, rotation,
+ * server errors, and the input each of these routes must ignore.
+ */
 public class TranslateTest extends AppTest {
 
     /**
@@ -75,6 +80,11 @@
         assertEquals(0, dictionaryRows());
         // Without dictionary rows, the plain output scroll view is shown.
         assertEquals(View.VISIBLE, view(R.id.sv_output).getVisibility());
+        // With the dictionary off, the stored output is the bare translation with no "###dict" part.
+        List<HistoryItem> history = FavoritesDb.getInstance(app).getItems(true);
+        assertEquals("I love my dog", history.get(0).input.text);
+        assertTrue(history.get(0).output.text.startsWith("Jeg elsker min hund"));
+        assertFalse(history.get(0).output.text.contains("###dict"));
     }
 
     @Test
@@ -94,6 +104,7 @@
         waitFor(() -> text(R.id.tv_output).equals("day"));
         assertEquals(0, prefs().getLanguage());
         assertEquals(View.VISIBLE, view(R.id.iv_flag_en).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.iv_flag_no).getVisibility());
     }
 
     @Test
@@ -107,6 +118,13 @@
         // A send with a non-text type is ignored, so the input stays empty.
         launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "hund"));
         assertEquals("", text(R.id.et_input));
+        idle(300);
+        assertEquals("", text(R.id.tv_output));
+        // A plain-text send that carries no text at all is ignored the same way.
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals("", text(R.id.et_input));
+        idle(300);
+        assertEquals("", text(R.id.tv_output));
     }
 
     @Test
@@ -120,10 +138,16 @@
         assertEquals(2, dictionaryRows());
         // While dictionary rows are shown, the plain output view is hidden.
         assertEquals(View.GONE, view(R.id.sv_output).getVisibility());
+        // A lower-case input leaves the first letter alone even when a dictionary part follows.
+        launch(new Intent().putExtra("text1", "hei").putExtra("text2", "hello\n\n###dicthei: hello, hi"));
+        assertEquals("hello\n\nhei: hello, hi", text(R.id.tv_output));
+        assertEquals(2, dictionaryRows());
         launch(new Intent().putExtra("text1", "hei").putExtra("text2", "hello"));
         assertEquals("hello", text(R.id.tv_output));
         // An output without a dictionary part shows no rows.
         assertEquals(0, dictionaryRows());
+        // Without rows, the plain output view is shown again.
+        assertEquals(View.VISIBLE, view(R.id.sv_output).getVisibility());
     }
 
     @Test
@@ -132,6 +156,10 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "hund"));
         launch(null);
+        // Auto-paste is off by default, so the clipboard stays out of the input until a tap.
+        idle(300);
+        assertEquals("", text(R.id.et_input));
+        assertEquals("", text(R.id.tv_output));
         // With the input empty, the clear button pastes the clipboard and translates it.
         click(R.id.btn_clear);
         assertEquals("hund", text(R.id.et_input));
@@ -158,6 +186,22 @@
         controller.recreate();
         activity = controller.get();
         assertEquals("", text(R.id.tv_output));
+    }
+
+    @Test
+    public void enterOnEmptyInputTranslatesNothing() throws Exception {
+        launch(null);
+        int stored = FavoritesDb.getInstance(app).getItems(true).size();
+        EditText input = view(R.id.et_input);
+        input.setText("");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Thread.sleep(500);
+        idle(500);
+        // Nothing is sent, so the output, the rows, the share button and the history stay as they were.
+        assertEquals("", text(R.id.tv_output));
+        assertEquals(0, dictionaryRows());
+        assertFalse(view(R.id.btn_share).isShown());
+        assertEquals(stored, FavoritesDb.getInstance(app).getItems(true).size());
     }
 
     @Test
@@ -195,6 +239,29 @@
     }
 
     @Test
+    public void voiceCancelledIsIgnoredAndEnglishUsesAnEnglishLocale() throws Exception {
+        prefs().setLanguage(1);
+        setPref(AppPrefs.DICTIONARY, false);
+        launch(null);
+        click(R.id.btn_voice);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // In the English-to-Norwegian direction, recognition is requested in an English locale.
+        assertTrue(request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("en"));
+        // A cancelled recognition is ignored even if it carries matches.
+        Intent cancelled = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("dog")));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, cancelled);
+        idle(300);
+        assertEquals("", text(R.id.et_input));
+        assertEquals("", text(R.id.tv_output));
+        // A successful result afterwards is still translated.
+        Intent matches = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("dog")));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, matches);
+        waitFor(() -> text(R.id.tv_output).equals("hund"));
+    }
+
+    @Test
     public void voiceWithoutRecogniserOpensTheStore() throws Exception {
         launch(null);
         // Nothing handles the recognition request, so the app reports speech as unavailable and
@@ -222,7 +289,7 @@
     }
 
     @Test
-    public void serverDownShowsErrorAndCancelDropsTheAnswer() throws Exception {
+    public void clearRightAfterEnterDropsTheLateAnswer() throws Exception {
         launch(null);
         EditText input = view(R.id.et_input);
         input.setText("hund");
@@ -233,14 +300,38 @@
         Thread.sleep(500);
         idle(500);
         assertEquals("", text(R.id.tv_output));
-
-        // No server answers at this local address, so the request fails, an error toast appears
-        // and the output stays empty.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        input.setText("hund");
+        // The dropped answer leaves no dictionary rows and no share button behind either.
+        assertEquals(0, dictionaryRows());
+        assertFalse(view(R.id.btn_share).isShown());
+    }
+
+    @Test
+    public void serverDownShowsErrorAndRecoversOnceItAnswers() throws Exception {
+        launch(null);
+        EditText input = view(R.id.et_input);
+        // The server address is a system property, so it is put back afterwards even if a check
+        // fails, or later tests would talk to the dead address too.
+        String server = System.getProperty("server.url");
+        try {
+            // No server answers at this local address, so the request fails, an error toast
+            // appears and the output stays empty.
+            System.setProperty("server.url", "http://127.0.0.1:1");
+            input.setText("hund");
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Translation error"));
+            assertEquals("", text(R.id.tv_output));
+            assertFalse(view(R.id.btn_share).isShown());
+        } finally {
+            if (server == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", server);
+            }
+        }
+        // Once the server answers again, the same input translates normally.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Translation error"));
-        assertEquals("", text(R.id.tv_output));
+        waitFor(() -> text(R.id.tv_output).startsWith("dog"));
+        assertTrue(view(R.id.btn_share).isShown());
     }
 }
